When the choose-activity screen rebuilds its view, the child pages that the child FragmentManager restores keep the hidden state they were saved with. The rebuilt view then shows the category page but never hides the others. If the user was on the calendar or nearby tab, that page stays visible on top of the category page. It is still measured, laid out and drawn on every frame, it steals touches, and it disagrees with the checked radio button. A rebuild also commits a transaction even when the right page is already the only one showing. Tab switching should leave exactly one page on screen and do no needless fragment work.

Today showFragment hides only the page at currentIndex. It skips even that when currentIndex is -1. It then shows or adds the requested page. onCreateView resets currentIndex to -1 after looking up the restored pages by the tags "0" to "2", and then asks for page 0. So on a rebuilt view, showFragment(0) hides nothing. Any restored page other than page 0 that was saved visible stays visible.

Take a rebuild after the user was on the calendar tab. Page 0 was saved hidden and page 1 visible. Under the present lines, showFragment(0) shows page 0 and commits. Pages 0 and 1 are now both on screen. Page 1 was added later, so in the container it probably sits on top. The user sees the calendar while the category button is checked. Both pages keep being laid out and drawn. A back press goes to page 0 through isKeycodeBack, not to the page the user is looking at. Under the new lines, the same call hides page 1 and shows page 0 in one transaction, so only page 0 remains.

The second case is a rebuild while the category page was current. Page 0 is restored visible and the others are hidden or absent. Today showFragment(0) still begins a transaction, calls show on a page that is already shown and commits it. That is an empty transaction scheduled on every rebuild. Under the new lines nothing needs hiding or showing, so no transaction is begun or committed.

The obvious fix would be to ask each page isHidden() inside showFragment. That is unsafe here. Commits are made with commitAllowingStateLoss and run later, and isHidden() only changes once a hide or show is executed. Suppose the user taps calendar and then quickly taps category again. Page 0 would still report not hidden while its hide is pending. An isHidden() check would then skip the show, and page 0 would end up hidden. So I keep a boolean array, shown, indexed like fragments. It records what each page's visibility will be once every transaction we have committed has run, and it is updated in the same call that queues each hide, show or add.

isHidden() is read once, in onCreateView, right after the tag lookups and before this view commits anything. There it reflects the restored state. Pending child transactions from before the view was destroyed have probably been executed by the time the view is created again, but that is worth checking for a tab switch made just before teardown. On a first creation all slots are null, so every entry of shown is false.

showFragment keeps the early return when index equals currentIndex. It then hides every other page marked shown, in one transaction, which covers both the normal switch and the rebuild. The transaction is begun lazily, only when something is hidden or the target page is not yet shown. When the target slot is null, shown is false too, so the transaction exists before the unchanged switch and add run. An existing page is shown only if it is not marked shown. Afterwards the target is marked shown, the commit happens only if a transaction was begun, and currentIndex is set as before. The commit comment moves inside the new guard, and the old comment about hiding the visible page is reworded to cover every page still on screen.

Normal tab switches behave as today: one hide of the current page and one show or add of the new one. Callers see no change. isKeycodeBack, instantiate and TP_DISTRIBUTION are untouched, and the radio-group flow in onCreateView, including the rg.check that may call showFragment(0) first, works as before. The fields stay private.

A test should rebuild the view while page 1 is current. After pending transactions run, it should assert that page 1 isHidden() and page 0 is not. A second test should rebuild while page 0 is current and check that the child manager's fragments keep their hidden flags unchanged. A third should switch tabs 0, 1, 0 without executing pending transactions in between, then execute them and assert that only page 0 is visible.

@@ -49,6 +49,11 @@
      * -1 means no page is shown yet, so the next showFragment call always goes ahead.
      */
     private int currentIndex = -1;
+    /**
+     * Whether each page will be visible once the transactions committed so far have run. Kept here
+     * because isHidden() only changes when a transaction is executed, and commits run later.
+     */
+    private final boolean[] shown = new boolean[3];
 
     public static HPChooseActivityFragment instantiate(int tp) {
         HPChooseActivityFragment fragment = new HPChooseActivityFragment();
@@ -76,6 +81,11 @@
         fragments[0] = (ChooseActivityBaseFragment) getChildFragmentManager().findFragmentByTag("0");
         fragments[1] = (ChooseActivityBaseFragment) getChildFragmentManager().findFragmentByTag("1");
         fragments[2] = (ChooseActivityBaseFragment) getChildFragmentManager().findFragmentByTag("2");
+        // A restored page keeps the hidden state it was saved with. Read it once here, before this
+        // view commits anything, so showFragment knows which restored pages are still on screen.
+        for (int i = 0; i < fragments.length; i++) {
+            shown[i] = fragments[i] != null && !fragments[i].isHidden();
+        }
         // Reset so that the showFragment(0) below is not skipped after the view is rebuilt.
         currentIndex = -1;
         // The listener is already set, so if this changes the checked button it calls
@@ -105,10 +115,21 @@
         if (index == currentIndex) {
             return;
         }
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // The visible page is hidden rather than removed, so its state survives switching.
-        if (currentIndex >= 0 && fragments[currentIndex] != null) {
-            ft.hide(fragments[currentIndex]);
+        FragmentTransaction ft = null;
+        // Every other page still on screen is hidden rather than removed, so its state survives
+        // switching. After the view is rebuilt this includes restored pages that were saved
+        // visible and would otherwise be laid out and drawn under the page being shown.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && shown[i]) {
+                if (ft == null) {
+                    ft = getChildFragmentManager().beginTransaction();
+                }
+                ft.hide(fragments[i]);
+                shown[i] = false;
+            }
+        }
+        if (!shown[index] && ft == null) {
+            ft = getChildFragmentManager().beginTransaction();
         }
         if (fragments[index] == null) {
             switch (index) {
@@ -124,12 +145,17 @@
             }
             // The tag matches the lookup in onCreateView.
             ft.add(R.id.fhca_container, fragments[index], String.valueOf(index));
-        } else {
+        } else if (!shown[index]) {
             ft.show(fragments[index]);
         }
-        // Unlike commit, this does not throw after the host's state has been saved, though such a
-        // change may be lost on restore.
-        ft.commitAllowingStateLoss();
+        shown[index] = true;
+        // Nothing is committed when the page is already the only one on screen, as after a
+        // rebuild that restored it visible.
+        if (ft != null) {
+            // Unlike commit, this does not throw after the host's state has been saved, though
+            // such a change may be lost on restore.
+            ft.commitAllowingStateLoss();
+        }
         currentIndex = index;
     }
 
